Tapping the favorite toggle or opening a message on the home list redraws the entire row. The tenant logo is requested again and the attachments list is rebuilt, although neither tap concerns them, so the row can flicker and a scrolled attachments list jumps back to its start. After either tap, only the text, date, unread-comments marker, favorite state and read or urgent styling should be redrawn from the message. Logo and attachments should stay untouched until the row is next drawn in full. Status updates sent to the server and the order of the click callback must not change.

Both tap handlers in this adapter end the same way. The favorite listener stores the new value on the message, sends it and calls notifyItemChanged(position). The row listener invokes clickListener, sets message.isRead to true and calls notifyItemChanged(position). Neither call says what changed, so RecyclerView has to assume that anything in the row may be different and asks for a complete bind.

A complete bind is not cheap here. It starts with Picasso loading the tenant logo into holder.ivTenant, and for a message with attachments it creates a new AttachmentsListAdapter and assigns it to holder.rvAttachments. Giving a RecyclerView a new adapter throws away its current children and its scroll position. If the user has scrolled to the third attachment and then taps the favorite toggle, the nested list starts again from the first.

There is a second cost in how RecyclerView animates such a change. With the default item animator, a change without a payload normally cross-fades between the old view holder and another one that is bound from scratch. That other holder has its own ivTenant, so the logo is loaded into a different view while the row fades. When a change carries a payload, the default animator is willing to reuse the same holder, and the views that nobody touches simply stay as they are.

So the fix belongs in what the adapter tells RecyclerView, and in having a bind that honours it. I pass a payload, PAYLOAD_STATUS, from both tap handlers and override the onBindViewHolder variant that receives payloads. When every payload in the list is that one, the adapter redraws the text and status views only. In every other case it hands over to super, whose default behaviour is to call the two-argument onBindViewHolder and so draw the whole row.

To avoid two copies of the drawing rules, the assignments now sitting inline after the logo load move into two private functions. bindText covers title, body and date. bindStatus covers the unread-comments marker, the favorite toggle, the bold or normal typeface and the title color. The full bind and the partial bind both call the pair, so a row looks the same whichever path drew it last.

I consider dropping the notification altogether and setting the two typefaces straight from the row listener. That is shorter, but it repeats the unread styling in a second place and skips anything else the tap may have altered. I also consider a separate payload for each tap, with the favorite one touching only btnFavorite. The saving would be a few text assignments, and it would bring two kinds of partial row to reason about. One payload that covers everything cheap is the better trade.

The row callback is the reason the partial redraw is wider than read styling. clickListener receives the shared Message before isRead becomes true, and the code it runs could well change a field such as hasUnreadComments on that object. Today the full bind picks that up. With bindText and bindStatus both running after the tap, it still does, for every text and status field the row shows.

What the partial path does not pick up is a callback that replaces the logo address or the attachments. That seems an unlikely thing for a click callback to do, but it still has to be checked in the home fragment, which builds this adapter. I state the limit in the class comment, so the contract is written down where someone passing a callback would look.

Take an unread message with title "Water off", isFavorite false, isUrgent false and two attachments. The user taps the row. Under the present lines the callback runs, isRead becomes true, and the next bind loads the logo again, sets title and date to Typeface.NORMAL and builds a new attachments adapter. Under the new lines the callback and the isRead assignment happen in the same order and the title and date again end up as Typeface.NORMAL in dark gray, but ivTenant and the adapter on rvAttachments are not touched.

Take next a message that is already read and urgent, and tap its favorite toggle. The button has flipped to checked before the listener runs, so isFavorite becomes true and one MessageStatusRequest with isFavorite true goes out, now as before. Afterwards the present code redraws the full row, while the new code sets isChecked to true again, keeps the title R.color.red in normal weight and stops there. Setting isChecked from code does not fire a click listener, so no second request follows.

Payloads are a hint that RecyclerView may drop, and the override has to cope with that. If the row has scrolled away and its holder has been recycled, the next bind arrives with an empty list. If a full change for the same row is announced before the next layout, that wins and the list is empty as well. An empty list goes to super, so a holder that last showed another message never gets a partial draw. Two quick taps on the same row can deliver PAYLOAD_STATUS twice, and that still counts as status only.

The listeners installed by the last full bind stay in place after a partial one, and they capture message and position. That is safe as long as a row cannot change its message or its place without a full bind. Within the adapter the list is replaced through updateData, which the home fragment calls, and its comment says every row is then redrawn. If someone later gives updateData a per-item diff, the captured position needs another look, but that is a separate step and I leave updateData as it is.

Two comments stop being accurate and need to follow. The header says a tap redraws the row from the changed state, which becomes too broad. The note above the attachments block says the nested adapter is replaced on every bind with attachments, which is then true of full binds only. The class comment gains the rule about what a callback may change. The comments on null dates, bold text and red titles move along with the lines they explain.

A test should pin the difference through identity. Bind a row with attachments, keep a reference to rvAttachments.adapter, tap the favorite toggle, let layout run and check that the adapter is the same object and that isFavorite has flipped. Do the same for a row tap, checking the normal typeface and that the callback saw isRead as false. A callback that clears hasUnreadComments should leave the marker hidden afterwards. Last, a bind with an empty payload list should install a new attachments adapter, which shows that the full path still works.

@@ -3,8 +3,9 @@
  * status changes through Api.updateMessageStatus. onBindViewHolder fills each row: the tenant
  * logo, the title, body and date, unread styling, urgency color and the favorite toggle. When a
  * message has attachments, it also installs a nested attachments list. Taps on the favorite toggle
- * and on the row change fields on the shared Message object and then call notifyItemChanged, so
- * the next bind redraws the row from that changed state. updateData swaps in a whole new list.
+ * and on the row change fields on the shared Message object and then call notifyItemChanged with
+ * PAYLOAD_STATUS. The bind that follows redraws the text and status views from that changed state
+ * and leaves the logo and the attachments list alone. updateData swaps in a whole new list.
  */
 package b12.b12.adapters.home
 
@@ -39,7 +40,9 @@
 import java.util.Date
 
 /**
- * The row click callback runs before the adapter marks the message read. context supplies the
+ * The row click callback runs before the adapter marks the message read. Changes it makes to the
+ * text or status fields of the message show up in the redraw after the tap. A changed logo or
+ * attachments list shows up only when the row is next bound in full. context supplies the
  * color lookups and the context passed to the status API.
  */
 class HomeMessagesAdapter(
@@ -63,20 +66,8 @@
     override fun onBindViewHolder(holder: HomeMessagesAdapter.ViewHolder, position: Int) {
         notNull(messages[position]) { message ->
             Picasso.get().load(if (message.tenantLogoThumbnailUrl.isNullOrBlank()) message.tenantLogoUrl else message.tenantLogoThumbnailUrl).into(holder.ivTenant)
-            holder.txtTitle.text = message.title
-            holder.txtBody.text = message.bodyText
-            // A null lastActivity sets the text to null, so a recycled row does not keep an old
-            // date.
-            holder.txtDate.text = message.lastActivity?.humanizedDate()
-            holder.ivHasComments.visibility = if (message.hasUnreadComments) View.VISIBLE else View.GONE
-            holder.btnFavorite.isChecked = message.isFavorite
-            // Unread messages show both the title and the date in bold, and read messages show
-            // them in normal weight.
-            holder.txtTitle.setTypeface(null, if (!message.isRead) Typeface.BOLD else Typeface.NORMAL)
-            holder.txtDate.setTypeface(null, if (!message.isRead) Typeface.BOLD else Typeface.NORMAL)
-            // Urgent messages get a red title. Every other message explicitly gets dark gray, so a
-            // recycled row cannot stay red.
-            holder.txtTitle.setTextColor(if (message.isUrgent) ContextCompat.getColor(context, R.color.red) else ContextCompat.getColor(context, R.color.dark_gray))
+            bindText(holder, message)
+            bindStatus(holder, message)
             
             // ToggleButton has already flipped its checked state when this listener runs, so
             // isChecked holds the new value. That value is stored locally and sent as the favorite
@@ -84,10 +75,11 @@
             holder.btnFavorite.setOnClickListener {
                 message.isFavorite = holder.btnFavorite.isChecked
                 updateMessageStatus(arrayListOf(MessageStatusRequest(messageId = message.id, isFavorite = holder.btnFavorite.isChecked)))
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATUS)
             }
             
-            // The nested adapter is replaced on every bind with attachments. Opening an attachment
+            // The nested adapter is replaced on every full bind with attachments. A status-only
+            // redraw skips it, so the list keeps its scroll position. Opening an attachment
             // first sends lastReadTime and lastRefreshTime, both set to the current date. It then
             // starts AttachmentsActivity with the tapped index and the whole attachment list
             // serialized as JSON.
@@ -109,9 +101,52 @@
             holder.itemView.setOnClickListener {
                 clickListener.invoke(message, position)
                 message.isRead = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATUS)
             }
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATUS, only the text and status views are redrawn. The logo,
+     * the attachments list and the listeners stay as the last full bind left them. An empty payload
+     * list, which is also what a recycled row gets, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeMessagesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        notNull(messages[position]) { message ->
+            bindText(holder, message)
+            bindStatus(holder, message)
+        }
+    }
+
+    /**
+     * Fills the title, body and date. Used by full and status-only binds alike.
+     */
+    private fun bindText(holder: HomeMessagesAdapter.ViewHolder, message: Message) {
+        holder.txtTitle.text = message.title
+        holder.txtBody.text = message.bodyText
+        // A null lastActivity sets the text to null, so a recycled row does not keep an old date.
+        holder.txtDate.text = message.lastActivity?.humanizedDate()
+    }
+
+    /**
+     * Draws the comments marker, the favorite toggle and the read and urgency styling. Used by full
+     * and status-only binds alike.
+     */
+    private fun bindStatus(holder: HomeMessagesAdapter.ViewHolder, message: Message) {
+        holder.ivHasComments.visibility = if (message.hasUnreadComments) View.VISIBLE else View.GONE
+        holder.btnFavorite.isChecked = message.isFavorite
+        // Unread messages show both the title and the date in bold, and read messages show them in
+        // normal weight.
+        holder.txtTitle.setTypeface(null, if (!message.isRead) Typeface.BOLD else Typeface.NORMAL)
+        holder.txtDate.setTypeface(null, if (!message.isRead) Typeface.BOLD else Typeface.NORMAL)
+        // Urgent messages get a red title. Every other message explicitly gets dark gray, so a
+        // recycled row cannot stay red.
+        holder.txtTitle.setTextColor(if (message.isUrgent) ContextCompat.getColor(context, R.color.red) else ContextCompat.getColor(context, R.color.dark_gray))
     }
 
     /**
@@ -144,4 +179,11 @@
         val btnFavorite: ToggleButton = itemView.findViewById(R.id.btn_favorite)
         val rvAttachments: RecyclerView = itemView.findViewById(R.id.rv_attachments)
     }
+
+    companion object {
+        /**
+         * Change payload for taps that alter a message's status but not its logo or attachments.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
